The minor-protection notice always shows the fixed title "提示" and a fixed "确定" button, even though the message body can already be supplied through the "prompt" entry in the params map. Callers who open this page with a different notice, or in another context, cannot adjust the heading or the button label to match. We want two optional params entries, "title" and "button", that set the title and the confirm button text. A missing or empty entry must keep today's defaults, so existing callers see exactly the same dialog.

Today applyWindowStyle reads one value from params, the "prompt" entry, casts it to String and hands it to the dialog through the two-argument ZenvaRioDialog constructor. The dialog stores it in the public prompt field and calls showPrompt, which hard-codes the title with setTitle("提示") and the button with getPositiveButton("确定"). Only the message body has a fallback path. When prompt is null or empty, TextUtils.isEmpty sends it to the default play-time-limit text. The title and the button label cannot be configured at all.

That is a gap in the page's own job. The params map is already how a caller describes the notice. FakeActivityFactory builds the activity with new ZenvaRioActivity(activity, params), so the map is the natural channel, and the rest of the page already treats the prompt as data. Extending the same treatment to the title and the button label is the smallest step that makes the page reusable for a differently worded notice without touching how it is launched.

I mirror the existing prompt handling instead of inventing a new mechanism. applyWindowStyle reads two more optional entries, "title" and "button", with the same (String) cast it uses for "prompt", and passes them to the dialog. These are new keys, so no existing producer of the map depends on them, and a map without them yields null for both. Like a non-String "prompt", a non-String value under either key still fails at the cast. I keep that consistent with prompt rather than special-casing the new keys.

On the dialog side I add a four-argument constructor taking context, prompt, title and confirmText. It does what the current constructor does: it calls super(context), runs trackStep("dsxxtk", false), assigns the fields, then calls showPrompt. The two-argument constructor stays public with the same signature and now delegates with this(context, prompt, null, null). Anything built with two arguments therefore goes through the identical sequence, with both new fields null. ConfirmClickListener holds a ZenvaRioActivity.ZenvaRioDialog and takes one in its constructor. It is unaffected because the class name and the prompt field are unchanged.

The ordering constraint matters. The comment on prompt says it is read by showPrompt and must be set first, which the constructor guarantees. The new fields title and confirmText are read by showPrompt as well, so the four-argument constructor assigns all three before calling showPrompt. I reword that comment to "the constructors" so it stays true now that there are two. I also document each new field with the same note.

For the fallbacks I copy the prompt pattern exactly. If TextUtils.isEmpty(title), title becomes DEFAULT_TITLE, and then setTitle(title) runs. If TextUtils.isEmpty(confirmText), it becomes DEFAULT_CONFIRM_TEXT before getPositiveButton(confirmText) is called. Writing the default back into the field, rather than computing a local value, matches how prompt is overwritten with the default message. Anyone inspecting the dialog afterwards then sees the text that is actually displayed.

The defaults become two public static final constants on the dialog class, DEFAULT_TITLE = "提示" and DEFAULT_CONFIRM_TEXT = "确定". With named constants the fallback is stated once and referenced from the field docs. The literals themselves do not change, so the default rendering stays byte for byte what it is now. I do not hoist the long default prompt message into a constant. It is unrelated to this feature and already has its own explanatory comment.

I considered an alternative: keeping the two-argument constructor as the only one and reading title and button from public fields set after construction. That fails because showPrompt runs inside the constructor and would already have used the hard-coded values. A setter that re-runs setTitle would also work, but it splits configuration across call sites, and the existing comment explicitly ties field assignment to the constructor. Passing everything through the constructor keeps the single, ordered setup path.

The empty-button case deserves attention. The dialog overrides onBackPressed to do nothing, and canHandleBackPress on the activity returns true. The confirm button is the only way forward. Letting an empty label through would leave that one control blank, so the isEmpty fallback on the button is not just cosmetic. I say so in a short comment next to it.

Take two examples. With params holding only "prompt" set to "今日已达上限", the current code shows title "提示", that message and a "确定" button. The new code passes null for title and button, both fall back, and the result is identical. With params holding "prompt" empty, "title" set to "温馨提示" and "button" set to "我知道了", the current code ignores the last two entries. It shows "提示", the default play-time-limit message and "确定". The new code still substitutes the default message for the empty prompt, but shows "温馨提示" as the title and "我知道了" on the button.

An empty string under "title" behaves like a missing entry. TextUtils.isEmpty treats "" and null alike, so "title" set to "" still yields "提示". Whitespace-only strings are not empty by that test and are shown as given, which is also how prompt behaves today. Nothing else in showPrompt moves. The padding of the message view, the trackStep calls and their order, and the ConfirmClickListener wiring stay where they are. onCreate, the back-press handling and getThemeMode are untouched, so the notice remains non-dismissable by the back key.

Beyond the dialog, the header comment currently describes only the "prompt" entry. I extend it to mention the optional "title" and "button" entries and their fallbacks, and I add a short comment in applyWindowStyle saying the new entries are optional in the same way as prompt. No other comment becomes false: "single confirm button" still holds, because the button count does not change.

A test should pin down four things. First, the two-argument constructor yields title "提示" and button text "确定". Second, null and "" for either new argument fall back to those same values and are written back into the fields. Third, non-empty values reach setTitle and getPositiveButton unchanged. Fourth, prompt handling is independent of the new arguments, so an empty prompt still produces the default message even when a custom title is given.

@@ -1,6 +1,8 @@
 /*
  * Shows the minor-protection notice as a dialog over the host activity. The text comes from the
  * "prompt" entry in the params map, or a default play-time-limit message when that entry is empty.
+ * The title and the confirm button's label come from the optional "title" and "button" entries,
+ * falling back to "提示" and "确定" when those entries are empty.
  * The dialog has a single confirm button handled by ConfirmClickListener. Both the page and the
  * dialog absorb back presses, so the back key can't dismiss the notice.
  */
@@ -39,8 +41,12 @@
         checkState(-412829724, 0.23547924F, -1167929289720660076L, -1406584459);
 
         String prompt = (String) params.get("prompt");
+        // "title" and "button" are optional; like the prompt, an empty or missing value falls
+        // back to the dialog's default text.
+        String title = (String) params.get("title");
+        String button = (String) params.get("button");
         // A null prompt is allowed here; the dialog substitutes the default text.
-        new ZenvaRioDialog(activity, prompt).show();
+        new ZenvaRioDialog(activity, prompt, title, button).show();
     }
 
     @Override
@@ -82,16 +88,44 @@
     }
 
     public static class ZenvaRioDialog extends SessionHost {
+        /** Title used when no title is supplied. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Confirm button label used when no label is supplied. */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
         /**
          * Read by showPrompt, so it must be set before showPrompt runs, which is the order the
-         * constructor uses.
+         * constructors use.
          */
         public String prompt;
 
+        /**
+         * Title shown above the message. Read by showPrompt like prompt; an empty value is
+         * replaced with DEFAULT_TITLE.
+         */
+        public String title;
+
+        /**
+         * Label of the single confirm button. Read by showPrompt like prompt; an empty value is
+         * replaced with DEFAULT_CONFIRM_TEXT.
+         */
+        public String confirmText;
+
         public ZenvaRioDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller replace the title and the
+         * confirm button label. Null or empty values keep the defaults.
+         */
+        public ZenvaRioDialog(Context context, String prompt, String title, String confirmText) {
             super(context);
             trackStep("dsxxtk", false);
             this.prompt = prompt;
+            this.title = title;
+            this.confirmText = confirmText;
             showPrompt();
         }
 
@@ -111,7 +145,10 @@
       }
 
         public void showPrompt() {
-            setTitle("提示");
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            setTitle(title);
             // isEmpty covers both null and "", and either falls back to the default message.
             if (TextUtils.isEmpty(prompt)) {
                 trackStep("mda", false);
@@ -135,7 +172,12 @@
                                 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             trackStep("cyaxtpcl", false);
-            getPositiveButton("确定").setOnClickListener(new ConfirmClickListener(this));
+            // An empty label would leave the only way out of the dialog unlabeled, so it falls
+            // back to the default like the title does.
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
+            getPositiveButton(confirmText).setOnClickListener(new ConfirmClickListener(this));
             trackStep("mlaqy", false);
         }
 
